When a Data Services 4.x task has no configuration yet, opening it shows a suggestion to create one. If the user declines, nothing else happens: the task editor never opens. A task without a configuration therefore cannot be opened at all, not even to look at or rename it, until a configuration exists somewhere. Declining the suggestion should instead ask whether to open the task editor anyway, and open it on yes. Accepting the suggestion should keep opening the new configuration's editor as it does today. Tasks that already have configurations should open exactly as before.

Today `openEditor` loads a `TaskBobj40DsTransferObj` for the task within its group. A load that fails shows an error dialog and returns. A null result ends in a `NullPointerException`. Otherwise the method checks whether `getConfigurations().getAllObjects().size() == 0`. If the list is non-empty, it opens the task editor by its id. If the list is empty, it shows the configuration suggestion dialog. On `Window.OK` it creates a new configuration through the provider registered for `Enms.CONFIG_BOBJ_40DS` and opens that configuration's editor. Then it returns unconditionally. The existing comment says this plainly: with an empty configuration list the task editor never opens, whatever the user answers.

That unconditional `return` is the gap. Declining the suggestion is a perfectly reasonable answer. The user may only want to inspect the task, change its name, or fill in its settings before any configuration exists. Right now that answer is a dead end: the click on the task does nothing visible beyond the dismissed dialog. The configuration rule acts as a gate on the editor rather than as a hint, even though nothing in this method needs a configuration in order to open the editor. The editor is opened with the transfer object and an id, and the transfer object is already loaded at that point.

What I want is a second, explicit choice after a decline: a yes/no question asking whether the task editor should open although no configuration exists. Yes opens the same editor that a configured task gets. No keeps today's behaviour and simply returns. The accepting branch stays exactly as it is, because the user has just asked for a configuration, and switching into the task editor at that moment would compete with the configuration editor that is opening.

I considered opening the task editor directly whenever the suggestion is declined, with no extra question. But the suggestion dialog's cancel may equally mean "never mind, I clicked the wrong thing", and opening an editor then would be a surprise. Asking once more costs one click and keeps both meanings available. I also considered reloading the transfer object after the configuration editor opens and then opening the task editor as well. That does not work well: the new configuration is only created and shown in its editor at that point. Whether it is already persisted is probably up to the save in that editor, so a reload would most likely still see an empty list. Changing `Util.createConfigurationSuggestionDialog` to offer a third button is also out. That helper is shared, and sibling task providers probably rely on its two-way answer.

The question itself uses JFace's `MessageDialog.openQuestion`. JFace dialogs are already what this file works with, via `Dialog` and `Window`, so this adds no new dependency. The parent shell comes from `Display.getDefault().getActiveShell()`. When no shell is active that can be null, and `openQuestion` accepts a null parent, so there is no special case to handle. I need imports for `MessageDialog`, `Display` and `Shell`.

`openEditor` currently carries the whole flow in one nested block, and adding the second question there would push it another level deeper. So I am splitting it into three small private helpers. The first tells whether the transfer object has any configuration. The second shows the suggestion and, on acceptance, creates and opens the configuration, returning whether it did so. The third asks the open-anyway question. `openEditor` then reads as a short sequence. If there is no configuration and the offer is accepted, return. If it is declined and the user does not confirm, return. Otherwise open the task editor. The configuration helper keeps `throws AgileException`, because it calls `openEditor` on the configuration provider, which the original code already called from a method declaring that exception. The helper keeps the `Assert.isNotNull` on the registry lookup and creates the configuration on the same connection as the task, exactly as before.

The product name "SAP Business Objects Data Services 4.x" appears in three places: the suggestion dialog, `getText`, and the default task name in `createNew`. The new question needs it twice more. I am pulling it into one private constant so all of these stay in step, and doing the same for the editor id, which is now referenced once from the simplified flow. The resulting strings are identical to today's: `createNew` still names a new task "New SAP Business Objects Data Services 4.x Task", and `getText` still returns the same text.

Take a task whose transfer object holds two configurations. Today `size() == 0` is false, so the task editor opens. Afterwards, the check for any configuration sees two and is true, no dialog appears, and the same editor id is opened with the same transfer object. Nothing changes for configured tasks.

Take a task with zero configurations where the user cancels the suggestion. Today the method returns and no editor appears. Afterwards, the configuration helper returns false, the question "This task has no SAP Business Objects Data Services 4.x configuration yet. Open the task editor anyway?" appears, and answering yes opens the task editor with that transfer object. Answering no returns just as before. If the user instead presses OK on the suggestion, the configuration editor opens and the method returns, with no task editor, which is the same as today.

The error paths stay put. A failed load still shows "Error in Edit Action" and returns before any dialog. A null transfer object still throws `NullPointerException` with "transferObject". Neither branch is touched. The check for configurations is only reached on a non-null transfer object, so the helper never sees null.

One thing still has to be checked outside this class. The task editor is now reachable with an empty configuration list, which the old flow never allowed. It is opened through the generic `openEditor(transferObject, id)` inherited from `UiProviderTask`, so it probably copes. But any page that picks a default configuration from the list should be looked at for an index or first-element assumption.

Comments need mending along with the code. The file header says that without a configuration the provider offers to create one and opens the configuration editor instead. I am extending that sentence to mention the second question after a decline. The inline comment claiming the task editor never opens for an empty list becomes false and is replaced with one describing the accept and decline paths. I am also adding a short Javadoc on `openEditor`, since its behaviour for a task without a configuration now has three outcomes rather than two.

A test should pin down four cases. First, a configured task opens the task editor with no dialogs. Second, an unconfigured task with the suggestion accepted opens only the configuration editor, created on the task's connection. Third, an unconfigured task with the suggestion declined and the question answered yes opens the task editor with the editor id "com.zendenia.bobj40Ds.ui.taskBobj40DsEditor". Fourth, the same with the question answered no opens nothing. A separate assertion should confirm that `getText` and the default name from `createNew` are unchanged strings.

@@ -2,7 +2,8 @@
  * Supplies the UI for Data Services 4.x tasks: icons, tree nodes, new-task creation, class and
  * type identity, and editor opening. openEditor loads a transfer object for the task within its
  * group. It then either opens the task editor or, when no configuration exists yet, offers to
- * create one and opens the configuration provider's editor instead. The task and configuration
+ * create one and opens the configuration provider's editor instead. When the user declines, a
+ * second question lets the task editor open without any configuration. The task and configuration
  * providers are linked through the registry lookup by type id. whichClass and whichType bind this
  * provider to TaskBobj40Ds and Enms.TASK_BOBJ_40DS.
  */
@@ -31,11 +32,24 @@
 import com.zendenia.util.Assert;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class UiProviderTaskBobj40Ds extends UiProviderTask {
+	/**
+	 * Product name shown in the provider text, in new task names and in the dialogs.
+	 */
+	private static final String PRODUCT_NAME = "SAP Business Objects Data Services 4.x";
+	
+	/**
+	 * Editor id used to open a task of this type.
+	 */
+	private static final String TASK_EDITOR_ID = "com.zendenia.bobj40Ds.ui.taskBobj40DsEditor";
+	
 	/**
 	 * The large flag is ignored, so small and large requests get the same icon path.
 	 */
@@ -57,6 +71,11 @@
 		return new TaskBobj40DsNode(parent, (ObjTaskDefinition<TaskBobj40Ds>)object);
 	}
 	
+	/**
+	 * Opens the task editor for the given task. When the task has no configuration yet, the user is
+	 * first offered to create one; accepting opens the configuration editor instead, declining
+	 * leaves the choice of opening the task editor without a configuration.
+	 */
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
 		ObjTaskDefinition<TaskBobj40Ds> task = (ObjTaskDefinition<TaskBobj40Ds>)entity;
 		
@@ -71,43 +90,72 @@
 		// A failed load returns above after the error dialog; a load that returns null
 		// without an exception ends in the exception below.
 		if (transferObject != null) {
-			// With an empty configuration list the task editor never opens: the method returns
-			// whether the user accepts or declines the suggestion.
-			if(transferObject.getConfigurations().getAllObjects().size() == 0){
-				// No configuration exists yet: offer to create one first
-				Dialog dialog = Util.createConfigurationSuggestionDialog("SAP Business Objects Data Services 4.x");
-				
-				if (dialog.open() == Window.OK){
-					// The configuration provider is found through the registry by the
-					// configuration type id rather than built here.
-					IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_40DS);
-					Assert.isNotNull(configProvider);
-					
-					// The new configuration is created on the same connection as the task being
-					// edited.
-					IConnection connection = App.getConnectionMgr().getConnection(entity);
-					
-					AgileEntity newConfig = configProvider.createNew(connection);
-					
-					configProvider.openEditor(newConfig, null,  null);
-				}
-				return;
+			// With an empty configuration list the user first gets the suggestion to create one.
+			// Accepting opens the configuration editor instead of the task editor; declining
+			// asks whether the task editor should open anyway.
+			if (!hasConfigurations(transferObject)) {
+				if (offerConfigurationCreation(entity))
+					return;
+				if (!confirmOpenWithoutConfiguration())
+					return;
 			}
-			else
-				openEditor(transferObject, "com.zendenia.bobj40Ds.ui.taskBobj40DsEditor");
+			openEditor(transferObject, TASK_EDITOR_ID);
 		} else {
 			throw new NullPointerException("transferObject");
 		}
 	}
 	
+	/**
+	 * Tells whether the loaded task already has at least one configuration to run with.
+	 */
+	private static boolean hasConfigurations(TaskBobj40DsTransferObj transferObject) {
+		return transferObject.getConfigurations().getAllObjects().size() != 0;
+	}
+	
+	/**
+	 * Suggests creating a configuration. When the user accepts, a new configuration is created on
+	 * the task's connection and its editor is opened.
+	 *
+	 * @return true if the configuration editor was opened, false if the user declined
+	 */
+	private boolean offerConfigurationCreation(AgileEntity entity) throws AgileException {
+		Dialog dialog = Util.createConfigurationSuggestionDialog(PRODUCT_NAME);
+		
+		if (dialog.open() != Window.OK)
+			return false;
+		
+		// The configuration provider is found through the registry by the
+		// configuration type id rather than built here.
+		IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_40DS);
+		Assert.isNotNull(configProvider);
+		
+		// The new configuration is created on the same connection as the task being
+		// edited.
+		IConnection connection = App.getConnectionMgr().getConnection(entity);
+		
+		AgileEntity newConfig = configProvider.createNew(connection);
+		
+		configProvider.openEditor(newConfig, null,  null);
+		return true;
+	}
+	
+	/**
+	 * Asks whether the task editor should open although the task has no configuration yet.
+	 */
+	private static boolean confirmOpenWithoutConfiguration() {
+		Shell shell = Display.getDefault().getActiveShell();
+		return MessageDialog.openQuestion(shell, PRODUCT_NAME,
+				"This task has no " + PRODUCT_NAME + " configuration yet. Open the task editor anyway?");
+	}
+	
 	public AgileEntity createNew(IConnection connection) {
 		// Every new task gets the same default name; the factory is handed the caller's
 		// connection.
-		return ObjFactoryBobj40ds.createTaskBobj40Ds("New SAP Business Objects Data Services 4.x Task", connection);
+		return ObjFactoryBobj40ds.createTaskBobj40Ds("New " + PRODUCT_NAME + " Task", connection);
 	}
 	
 	public String getText() {
-		return "SAP Business Objects Data Services 4.x";
+		return PRODUCT_NAME;
 	}
 
 	public Class<? extends AgileEntity> whichClass() {
